The card pager tests can only report page 0's web view as loaded. The helper always takes the first child of the pager's internal list, so no test can load the physical card's page and use its buttons on a page that has finished loading. As a result, the physical page's card details action has no test, and the first page's details is the only details address checked. I want a test to be able to mark any card page as loaded. I also want a case for opening card details from the physical card page and checking its address.

Today the helper that stands in for the device's WebView callback does four things. It lays out the activity and casts child 0 of the ViewPager2 to its internal RecyclerView. It then takes that list's child 0 and looks up R.id.web_wallet in it. Finally it calls onPageFinished with the shadow's last loaded address and idles the looper. This matches "page 0" only while page 0 happens to be the first attached child. Once the pager moves to page 1, a list child index stops meaning an adapter position. The previous page may still be attached, or it may have been recycled. Child 0 could then be either page, so the helper cannot be aimed at page 1 at all.

That is why, of the physical page's actions, the suite only proves bank info and activation. In the first test, the pager moves to page 1, but the web view that gets "loaded" is still page 0's. So nothing shows that page 1's own card details button works once its own page has finished loading. Nothing pins down the address it builds either.

What I want is an option on the helper: a pager position to report as loaded. I will look the page up with findViewHolderForAdapterPosition on the internal RecyclerView instead of getChildAt. The ViewHolder tied to an adapter position is the page for that position, wherever it sits among the children. The existing firstCardPageLoaded keeps its name and behaviour and becomes a one-line delegation with position 0. Every current call site therefore reads exactly as before.

I could have added a child index parameter and kept getChildAt. But the index of an attached child is exactly what becomes unreliable after paging, so it would keep the same weakness under a new name. Another route is scrolling the pager and assuming the current page is child 0. That rests on layout details of RecyclerView that the test has no business depending on.

There is one edge case. If the requested position is not attached, because the pager never laid it out, findViewHolderForAdapterPosition returns null. The old code would then throw a bare NullPointerException one line later. I will assert the holder is present, with a message naming the position, so that such a failure says which page was missing. assertTrue is already imported, so no new import is needed. RecyclerView.ViewHolder comes through the existing RecyclerView import.

Here are two examples. For position 0 right after logIn, the old lines take child 0, which is page 0. The new lines take the holder for adapter position 0, which is the same view, so the first test's address PAGES + "&isFrontImage=true&view=details" is still what it expects. For position 1 after setCurrentItem(1), the old lines have no way to ask. The new lines return page 1's own holder and fire onPageFinished on its web_wallet with that web view's last requested address.

The new case logs in, reports page 0 loaded, and moves the pager to 1. It then reports page 1 loaded with the new option, clicks R.id.card_details and expects ViewDetails. For the address, the visible patterns are these: page 0's details ends in "&view=details", and page 1's bank info carries "&isPhysical=true". I assert only what follows from them. The address starts with the base PAGES plus an ampersand, contains "&isPhysical=true", and ends with "&view=details". I use the address as the assertion message so a mismatch prints what was actually loaded. I do not pin the exact flag order, because no existing check shows how a physical details address orders its flags.

The class comment at the top says tests report page 0 loaded through firstCardPageLoaded. That comment stays true, but it would leave out the new way of loading a later page, so I extend it to mention that a later page can be reported by its position. The existing tests keep all their checks unchanged. The only other change is the helper's lookup, which gives the same view for position 0.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the home screen's card pager, changing the account's "cards" data
  * before logIn to decide which card pages and buttons appear. Each test starts the fake server,
  * logs in to get MainActivity, and where a card page's buttons matter, first has page 0's web view
- * report its page as loaded through firstCardPageLoaded. Later assertions read the same JSON
+ * report its page as loaded through firstCardPageLoaded; a later page is reported by its pager
+ * position through cardPageLoaded. Later assertions read the same JSON
  * objects again. They therefore expect activating or ordering a card to change that account data
  * in place.
  */
@@ -65,6 +66,24 @@
         click(screen(main), R.id.bank_info);
         assertTrue(screen(main) instanceof PhysicalBankInfo);
         assertEquals(PAGES + "&isPhysical=true&view=bankinfo", loadedUrl(main, R.id.webViewChart));
+    }
+
+    @Test
+    public void cardDetailsOpenFromThePhysicalCardPage() throws Exception {
+        server();
+        MainActivity main = logIn();
+        firstCardPageLoaded(main);
+        ((ViewPager2) view(main, R.id.lineChartViewPager)).setCurrentItem(1);
+        // Page 1's own web view reports its page as loaded too, so its buttons act on a loaded page.
+        cardPageLoaded(main, 1);
+        click(screen(main), R.id.card_details);
+        assertTrue(screen(main) instanceof ViewDetails);
+        String url = loadedUrl(main, R.id.webViewChart);
+        // The physical card's details view keeps the base address, carries isPhysical=true as its
+        // bank info does, and asks for the details view.
+        assertTrue(url, url.startsWith(PAGES + "&"));
+        assertTrue(url, url.contains("&isPhysical=true"));
+        assertTrue(url, url.endsWith("&view=details"));
     }
 
     @Test
@@ -136,11 +155,21 @@
 
     /** The first card page's web view reports its page as loaded, as the device's WebView does. */
     private static void firstCardPageLoaded(MainActivity main) {
+        cardPageLoaded(main, 0);
+    }
+
+    /**
+     * The web view of the card page at the given pager position reports its page as loaded. The
+     * page is looked up by adapter position, so it is found wherever it sits among attached pages.
+     */
+    private static void cardPageLoaded(MainActivity main, int position) {
         // Laying out first gives the pager attached page views to look up.
         layout(main);
         // ViewPager2 holds its pages in an internal RecyclerView, which is its child 0.
         RecyclerView pages = (RecyclerView) ((ViewPager2) view(main, R.id.lineChartViewPager)).getChildAt(0);
-        WebView page = pages.getChildAt(0).findViewById(R.id.web_wallet);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        assertTrue("card page " + position + " is not attached", holder != null);
+        WebView page = holder.itemView.findViewById(R.id.web_wallet);
         // Robolectric's WebView loads nothing and never calls back, so the test calls
         // onPageFinished itself with the last requested address.
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
